Several checks in the login tests fail with bare exceptions when something they expect is missing. If the backend recorded fewer forms than a check indexes into, the failure is an IndexOutOfBoundsException. If the Facebook button or UtilActivity starts no activity, it is a NullPointerException. Neither says which api, field, value or step was involved. Two count checks also fail with only "expected 1".

Every such failure should instead name what was expected and what was found. The tests share one backend, so a failure should be readable without rerunning under a debugger.

These tests check their flows by reading what the backend recorded. The posts helper filters backend.tracked(api) by one field's value and returns a list. The callers then index into that list directly: get(0) for the signup password, get(1) for the expired token login, and get(0) for the Facebook third form. When the list is shorter than the index, the test fails inside List.get. That happens if the SDK never posted, posted to a different api, or filled the field differently. The failure is an IndexOutOfBoundsException that gives only an index and a length. It says nothing about which api was filtered, on which field, or for which address or account id. The reader is left to work out which of the three call sites blew up and why.

The Facebook helpers have the same weakness in another form. startFacebookLogin takes shadowOf(activity).getNextStartedActivity() and calls intent.getComponent() on it straight away. If the click on image_fb started nothing, the test dies with a NullPointerException. deliverFacebookResult does the same with getNextStartedActivityForResult().intent. If UtilActivity never launched the Facebook login during setup, the result is again a NullPointerException, and it points at the test helper rather than at the step that did not happen.

I want each of these to become an assertion failure with a message naming the expectation. For the indexed reads, I add one private helper next to posts that takes the same api, field and value plus an index. It asserts that the matching list is longer than the index, and the message names the api, the field, the value, how many forms were wanted and how many the backend recorded. It then returns the entry. The three indexed call sites switch to it.

posts itself stays unchanged. One check relies on an empty list being a valid answer, the assertTrue that rejected signups never reached the backend, so posts must keep returning whatever it finds without failing.

I considered putting the message on each call site with an inline assertTrue before every get. That would repeat the same sentence three times, and the next indexed read would likely forget it. A single helper keeps the wording consistent. I also did not make posts fail on an empty result, because emptiness is exactly what registerInTheDialogChecksInputThenSignsUp asserts. Wrapping waitFor to print extra state is not possible here either, since I only know its description-plus-condition form. The helpers that pass descriptions to it already describe the awaited state.

For the Facebook helpers I add assertNotNull, which needs a new static import alongside the other org.junit.Assert imports. startFacebookLogin asserts that the started intent exists and that it has a component, since an implicit intent would otherwise also end in a NullPointerException. Its class-name and action_key comparisons get messages naming what they compare.

deliverFacebookResult first checks shadowOf(util).peekNextStartedActivityForResult(). Peeking does not consume the entry, so the following getNextStartedActivityForResult() still returns the same intent-for-result, and receiveResult keeps getting the intent it always got. The ACTION_LOGIN comparison gets a message too. I extend the comment above it to say why the peek is there, so it stays accurate.

The two plain count checks are assertEquals(1, tokenLogins.size()) in the auto login test and assertEquals(1, posts("password-reset-request", ...).size()) in the forgot password test. Both fail today with only expected and actual numbers. I add messages that name the account id and the reset request respectively. The expected values stay exactly 1, so no check is loosened.

Here are two concrete cases. Suppose the Facebook success result produced no third form with thirdId equal to the user id, say fb123@test.example, while the lua callback was still delivered. Today posts("third", "thirdId", userId).get(0) throws an IndexOutOfBoundsException for index 0 on an empty list. With the helper, the failure reads: expected at least 1 "third" form(s) with thirdId=fb123@test.example but the backend recorded 0. In the second case, the expired-token auto login falls back without posting. posts("token", "accountId", accountId) then holds only the earlier token login, and get(1) throws for index 1 on a list of length 1. The new message says at least 2 "token" forms were expected for that account and 1 was recorded.

The edge cases are modest. The helper's index is zero-based, so the message adds one to it when stating how many forms were wanted, and the comparison is matching.size() > index, matching List.get's own bound. When the assertion passes, the returned map is the same object as before, so every downstream get("password"), get("token") and get("thirdType") sees identical data. A passing run therefore behaves exactly as today, and only failure output changes. None of this touches the SDK, the backend stand-in or the order of steps. The messages are just strings built from values the tests already hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,7 +128,7 @@
         waitFor("the signup's login", () -> lua("_didLoginSuccess").size() == 2);
         // The password is posted as its md5 hash. Only the accepted signup used this address, so
         // it is entry 0.
-        assertEquals(CUtil.md5("secret1"), posts("signup", "email", email).get(0).get("password"));
+        assertEquals(CUtil.md5("secret1"), post("signup", "email", email, 0).get("password"));
         assertEquals(lua("_didLoginSuccess").get(1).getString("accountId"), saved(Commons.SP_ACCOUNT_ID_KEY));
         waitFor("the login dialog to close", () -> !dialog.isShowing());
     }
@@ -166,7 +167,7 @@
         assertEquals(accountId, lua("_didLoginSuccess").get(1).getString("accountId"));
         // One token login: the switched-away auto login, due 2 s after its start, sent nothing.
         List<Map<String, String>> tokenLogins = posts("token", "accountId", accountId);
-        assertEquals(1, tokenLogins.size());
+        assertEquals("token logins posted for account " + accountId, 1, tokenLogins.size());
         assertEquals(guest.getString("token"), tokenLogins.get(0).get("token"));
 
         // A token the backend does not accept makes the auto login fall back to the login dialog
@@ -177,7 +178,7 @@
                 () -> dialog() instanceof LoginDialog && dialog().isShowing() && !rejected.isShowing());
         waitForToast("Login expired, please log in again");
         // Entry 1, because entry 0 is the token login checked above.
-        assertEquals("expired-token", posts("token", "accountId", accountId).get(1).get("token"));
+        assertEquals("expired-token", post("token", "accountId", accountId, 1).get("token"));
     }
 
     @Test
@@ -201,7 +202,8 @@
             waitForToast(input[1]);
         }
         // Only the registered address should produce a reset request for it, and only once.
-        assertEquals(1, posts("password-reset-request", "email", email).size());
+        assertEquals("password-reset-request forms posted for " + email, 1,
+                posts("password-reset-request", "email", email).size());
 
         // The debug email turns the SDK's log on: nothing under its tag before, its lines and tracking toasts after.
         assertTrue(ShadowLog.getLogsForTag("CsSdk").isEmpty());
@@ -232,7 +234,7 @@
                 .putExtra(LoginManager.EXTRA_TOKEN, "fb-access-token")
                 .putExtra(LoginManager.EXTRA_USER_ID, userId));
         JSONObject login = waitForLua("_didLoginSuccess");
-        Map<String, String> third = posts("third", "thirdId", userId).get(0);
+        Map<String, String> third = post("third", "thirdId", userId, 0);
         assertEquals("facebook", third.get("thirdType"));
         assertEquals("fb-access-token", third.get("thirdAccessToken"));
         assertFalse(login.getString("accountId").isEmpty());
@@ -321,6 +323,15 @@
         return activity.getSharedPreferences(Commons.SP_NAME, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    private static Map<String, String> post(String api, String field, String value, int index) {
+        // Fails with the api, the field, the value and the number of matching forms instead of an
+        // IndexOutOfBoundsException when the backend recorded fewer forms than the check expects.
+        List<Map<String, String>> matching = posts(api, field, value);
+        assertTrue("expected at least " + (index + 1) + " \"" + api + "\" form(s) with " + field + "=" + value
+                + " but the backend recorded " + matching.size(), matching.size() > index);
+        return matching.get(index);
+    }
+
     private static List<Map<String, String>> posts(String api, String field, String value) {
         // value.equals keeps forms that lack the field out of the result instead of failing on
         // them.
@@ -332,9 +343,15 @@
         shadowOf(activity).clearNextStartedActivities();
         dialog.findViewById(R.id.image_fb).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UtilActivity.class.getName(), intent.getComponent().getClassName());
+        // A click that starts nothing, or starts an implicit intent, would otherwise fail below as a
+        // NullPointerException.
+        assertNotNull("clicking the Facebook button started no activity", intent);
+        assertNotNull("the Facebook button started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the activity the Facebook button started",
+                UtilActivity.class.getName(), intent.getComponent().getClassName());
         // UtilActivity chooses its job from the action_key extra.
-        assertEquals("FBLogin", intent.getStringExtra("action_key"));
+        assertEquals("the action_key extra UtilActivity was started with",
+                "FBLogin", intent.getStringExtra("action_key"));
         // setup runs the activity through create, start and resume with that intent, which is when
         // it starts the Facebook login for result.
         return Robolectric.buildActivity(UtilActivity.class, intent).setup().get();
@@ -342,9 +359,13 @@
 
     private static void deliverFacebookResult(UtilActivity util, int resultCode, Intent data) {
         // The activity UtilActivity started for result must be the Facebook login; receiveResult
-        // hands the code and data back as its activity result.
+        // hands the code and data back as its activity result. Peeking first turns a missing start
+        // into a named failure rather than a NullPointerException, and leaves the entry in place.
+        assertNotNull("UtilActivity started no activity for result, so the Facebook login never began",
+                shadowOf(util).peekNextStartedActivityForResult());
         Intent login = shadowOf(util).getNextStartedActivityForResult().intent;
-        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+        assertEquals("the action of the activity UtilActivity started for result",
+                LoginManager.ACTION_LOGIN, login.getAction());
         shadowOf(util).receiveResult(login, resultCode, data);
     }
 
